A MenuNew holds a whole menu tree, but offers no way to look up a node by its id, so any code that needs one entry must walk both nested lists itself. Let callers search a single menu, or a list of menus that may be null, at any depth. Return the first match, checking a node before its subMenu and then its subSubMenu, or null when nothing matches.

MenuNew is a recursive type: a node carries further MenuNew lists, and subSubMenu is declared as a nullable list that defaults to empty. Yet between the constructor and writeToParcel the class body only has describeContents, and the companion object only has CREATOR. Nothing there answers the natural question of which node in the tree has a given id. Code that needs that answer has to recurse by hand, and it is easy to forget one of the two lists or to stop one level too early. The repository code already falls back to an empty MenuNew when no match is found, so looking up menus is a real need in this program.

I want the search to live on the node, because the node is what knows that children sit in two separate lists. findById compares the node's own id first, then searches subMenu, then subSubMenu. The loop over a list is needed for both of those, and callers probably also start from a list of top-level menus. I therefore put the loop in the companion object as findInMenus, which is public and accepts a null list. The two functions call each other, so the order of the search is defined only once.

For a miss I return null rather than an empty MenuNew. Some callers already compare against MenuNew() to detect an empty menu, and a lookup should not force that comparison on everyone. A caller that prefers the empty menu can still write ?: MenuNew(). I also considered flattening the tree into one list and filtering it, but that visits every node and builds a list only to discard it, whereas the recursive search stops at the first match.

Take a root with id 1 whose subMenu is null and whose subSubMenu holds one node with id 7. Today a caller has to unwrap subSubMenu and loop over it to reach that node. With the new function, root.findById(7) skips the null subMenu and returns the node with id 7, root.findById(1) returns the root itself, and root.findById(9) returns null. If a node with id 5 sits in both lists, the one from subMenu wins. A node whose id is null never equals the requested Long, so it is passed over, but its children are still searched.

The result is the node from the tree and not a copy, so changing its properties changes the tree, and the KDoc should say so. The search assumes a proper tree: a node placed beneath itself could make it recurse without end. Both additions are functions, so the constructor and the parcel layout stay as they are. Tests should pin down a match on the root, a match several levels down through both lists, the precedence of subMenu, a null id above a matching child, and null for a null list, an empty list and an unknown id.

@@ -38,6 +38,20 @@
                    var isPaid: Boolean? = null) : Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * Finds the node with the given id in this menu and everything nested below it.
+     *
+     * The node itself is checked first, then subMenu, then subSubMenu, each to its full depth. A
+     * node whose id is null never matches, but its children are still searched. The result is the
+     * node held by the tree, not a copy, or null if there is no match.
+     */
+    fun findById(menuId: Long): MenuNew? {
+        if (id == menuId) {
+            return this
+        }
+        return findInMenus(subMenu, menuId) ?: findInMenus(subSubMenu, menuId)
+    }
 
     // Nullable values are written with a leading presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
@@ -177,5 +191,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MenuNew> = Creator()
+
+        /**
+         * Searches each menu in list order, as findById does, and returns the first match. A null
+         * or empty list has no match and gives null.
+         */
+        fun findInMenus(menus: List<MenuNew>?, menuId: Long): MenuNew? {
+            if (menus == null) {
+                return null
+            }
+            for (menu in menus) {
+                val match = menu.findById(menuId)
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
     }
 }
